Counter images for the differences game can only be written as a bare list of strings. Content authors who describe images as objects, the way other image entries tend to be shaped, get no usable counter: depending on the JSON library, such an entry either becomes a broken image reference made of its own JSON text or makes the whole counter switch off. The counter's element list should accept each entry either as a plain string or as an object holding the reference under "image". Plain string lists must keep working exactly as they do today.

When the JSON has a "counter" object, the parser reads "position" and "type". Then, if the counter has "elements" or its type is "IMAGES", it walks the array and calls counterElements.getString(i) on each entry. That call assumes every entry is a string. Any failure inside the try block is logged and turns the counter off. Counter settings stored before the failure are kept.

An object entry does not fit that assumption. With Android's org.json, getString probably coerces a non-string value through its string form. An entry like {"image": "star.png"} would then be stored as the literal text {"image":"star.png"}, and the game would try to load that as an image. With a stricter org.json build the same call throws, and an IMAGES counter ends up off. Neither is what an author means. The data already shows that a reference can live inside a field, since the top level keeps its master image under "initialImage", so "image" is a natural key for the object form.

I want a small private helper that takes the array and an index. It calls counterElements.optJSONObject(index), which returns null for anything that is not an object. If it gets an object, it returns entry.getString("image"). Otherwise it falls back to counterElements.getString(index), the same call as today. Because of that fallback, strings, and any value the library already coerces such as numbers, give exactly the results they give now. Only object entries change. I considered checking the type of counterElements.get(i) with instanceof inside the loop. optJSONObject says the same thing more clearly and keeps the loop a single line. A separate method also leaves room for the reference rules to grow without making the try block longer.

Failure handling stays the same. An object entry without "image", or with a value that cannot be read as a string, makes getString("image") throw a JSONException. The existing catch turns the counter off, just like a missing position or a missing elements array for an IMAGES counter. The comment above the try block lists the cases that disable the counter, so I add this one to it. The per-entry comment in the loop also changes: it currently says each entry is read as a string, which is no longer true. The file header gets one sentence about the accepted shapes, since that is where a reader looks for the JSON contract. Entries still go into counterImages in array order, and a counter without elements and with a type other than IMAGES still leaves counterImages unset.

Take a counter of {"position": "TOP", "type": "IMAGES", "elements": ["a.png", {"image": "b.png"}]}. Today the first entry gives "a.png". The second, on Android, probably gives the string {"image":"b.png"}, so the counter is on with one unusable image. Under the new code, counterImages is ["a.png", "b.png"] and the counter stays on. For {"elements": [{"src": "b.png"}]} with type IMAGES, the new code throws on the missing "image" key and the counter is off. A list of plain strings such as ["a.png", "b.png"] gives the same two references before and after.

Nothing outside the counter block is touched. Common fields, dynamic elements, waitSeconds with its default of 5, and initialImage are parsed as before. Callers that only call DifferencesDynamicParser.parse(object) get the same DifferencesDynamic type, and no DifferencesDynamic setter changes. The log tag in the catch block stays as it is, even though it names a different parser, because changing it is unrelated.

Tests should cover four cases. A mixed list of strings and objects, checking order and values. A list made only of strings, to confirm it is unchanged. An object entry missing "image", which should leave the counter off while position and type keep their parsed values. An IMAGES counter with no elements at all, which must still end with the counter off.

@@ -1,6 +1,7 @@
 /*
  * Builds a DifferencesDynamic from JSON: the common dynamic fields, the elements list, the wait
- * time and the master image, plus optional counter settings.
+ * time and the master image, plus optional counter settings. Counter images may be listed as
+ * plain strings or as objects that hold the image reference in an "image" field.
  */
 package com.belvotia.alumnos.games.game.differences;
 
@@ -33,7 +34,8 @@
         // Any failure while reading the counter, such as a missing position or type, turns the
         // counter off but keeps whatever counter settings were already stored. An IMAGES counter
         // without an elements array reaches getJSONArray and throws, so it also ends with the
-        // counter off.
+        // counter off. A counter entry given as an object without a readable "image" field throws
+        // as well and turns the counter off.
         if (jsonObject.has("counter")) {
             try {
                 differencesDynamic.setCounter(true);
@@ -45,9 +47,10 @@
                 if (counter.has("elements") || "IMAGES".equals(differencesDynamic.getCounterType())) {
                     JSONArray counterElements = counter.getJSONArray("elements");
                     List <String> counterImages = new ArrayList<>();
-                    // Each array entry is read as a string image reference, in array order.
+                    // Each array entry is read as an image reference, in array order. An entry may
+                    // be a plain string or an object carrying the reference in its "image" field.
                     for (int i = 0; i < counterElements.length(); i++) {
-                        counterImages.add(counterElements.getString(i));
+                        counterImages.add(parseCounterImage(counterElements, i));
                     }
                     differencesDynamic.setCounterImages(counterImages);
                 }
@@ -61,4 +64,20 @@
 
         return differencesDynamic;
     }
+
+    /**
+     * Reads one counter image reference from the counter elements array.
+     * An object entry must hold the reference in its "image" field; any other entry is read as a
+     * string exactly as before, so plain string lists keep their current results.
+     *
+     * @throws JSONException when an object entry has no readable "image" field, or a non-object
+     *                       entry cannot be read as a string
+     */
+    private static String parseCounterImage(JSONArray counterElements, int index) throws JSONException {
+        JSONObject entry = counterElements.optJSONObject(index);
+        if (entry != null) {
+            return entry.getString("image");
+        }
+        return counterElements.getString(index);
+    }
 }
